After paying at the cashier page, the recharge screen stays exactly as it was when the user left. The gold balance still shows the old amount, the first-recharge offer stays on screen even if this payment used it up, and the rest of the app is never told to refresh the user. The Alipay path already handles this by announcing a refresh and closing the screen. When the user comes back from the cashier page, the screen should reload the balance, the offer and the packages, and tell other screens to refresh the user. The package the user picked should stay selected if it is still offered.

The screen has two ways to pay. The Alipay button's result arrives in onBuyCoinsSuccess, where RxPay returns a boolean. On true, the screen posts the plain string event "EB_REFRESH_USER" and finishes, so a stale balance is never left on view. The cashier path ends in onBuyCoinsLalSuccess, which opens the counter URL through Goto.goPayLKLActivity and does nothing more. Nothing in this screen hears back from that page. The user pays there, presses back, and lands on the same screen with the same "我的金币：" text that onGoldInfo set before the payment. No event goes out for other screens either.

The cause is that the gold, first-benefit and package requests fire exactly once, from initViewsAndEvents, through a presenter held in a local variable named p. Once that method returns, the screen has no way to ask again. So the first job is to promote the RechargeDialogPresenter to a field and put its three calls, getGoldUserInfo, getFirstGoldBenefit and getRechargeList, into one private method. Both the initial load and the reload can then use it. buy.getIsShow("lklPaySwitch") stays where it is, because the switch has nothing to do with a payment result.

Next I need a moment that means "the user came back from the cashier". Goto.goPayLKLActivity takes only the activity and a URL. Probably it starts the cashier activity with a plain startActivity, so I should not count on an activity result. What I can count on is the lifecycle: the cashier page covers this screen, and when it closes, this activity is restarted. I override onRestart, call super first, and act only when a boolean field says the cashier was opened. onBuyCoinsLalSuccess sets that field just before it calls Goto. onRestart clears it before reloading, so the reload runs once per trip to the cashier.

I use the flag instead of reloading on every restart. Without it, any trip away from the screen, to the home screen or another app or a permission dialog that stops the activity, would fire three network calls and a user-refresh broadcast. That is pointless when no cashier payment could have happened. onResume would be worse, since it also runs on the first start, right after initViewsAndEvents has already made the same requests.

In onRestart I post "EB_REFRESH_USER", the same string event the Alipay success path posts, before reloading. I cannot tell from here whether the cashier payment went through. The listeners only refresh the user, though, and refreshing when nothing changed costs them a request and nothing else. Unlike the Alipay path, I do not finish the screen. The outcome is unknown, and leaving would hide the freshly loaded balance the user needs to see.

Reloading the list brings in a second weakness. onRechargeListSuccess preselects rows.get(0) whenever the list is not empty. That was harmless when the list arrived only once. After a reload it would quietly move the user's choice back to the first package. The user might pay again at the cashier, or come back, reselect and compare, without noticing the change. The new logic scans the fresh rows for one whose id matches the currently selected bean. It selects that row if found and falls back to the first row otherwise. An empty list still returns early and leaves the previous selection, or null, in place, exactly as the old comment promised.

For the id comparison I use String.valueOf on both sides. selected.id is passed straight into buy.buyCoins, but its declared type is not in this file, and the comparison has to work whether it is a number or a string. String.valueOf handles both, and it gives "null" for a null reference instead of throwing. A plain == would be wrong for a string id, and equals would not compile for a primitive one.

The rows come from a fresh Gson round-trip, so even a matching row is a new object. select() first clears the selector flag on the old selected bean, which now belongs to the discarded list. That does no harm. It then marks the new row and calls notifyDataSetChanged, so the grid shows exactly one highlighted package. The pay buttons keep working during the reload because selected still points at the old bean until the list arrives, and its id is the same.

The first-recharge block needs one more change. firstGoldBenefit returns early when the bean is null or firstFlag is not 1. The comment calls this "stays hidden", which only holds if the block was never shown. On a reload after a successful first recharge, firstFlag will probably no longer be 1. The old early return would leave ll_first visible with the now-void offer. So both branches must set the visibility: GONE in the early-return branch, VISIBLE otherwise. On the first load this changes nothing the user sees, because the block starts hidden, which is what the existing comment relies on. The rest of the method is unchanged, and rebuilding the reward adapter on each call is cheap for one tile.

An example with a package list of ids 7, 8 and 9 and a balance of 0. The user taps 8 and pays 8 at the cashier page. Under the present lines, pressing back shows "我的金币：0", package 8 highlighted, and the first-recharge block still visible, and nothing is posted. Under the new lines, onRestart sees the flag, clears it, posts "EB_REFRESH_USER" and reloads. The balance text becomes whatever the server now reports. The list arrives with 7, 8 and 9 again and package 8 stays chosen. If the benefit answer now has firstFlag 0, ll_first is set to GONE.

A second example. The user opens the screen, leaves for another app, and comes back without ever touching the cashier button. The flag is false, so onRestart only calls super, and the screen behaves as it does today. The same holds after an Alipay payment that fails: onBuyCoinsLalSuccess never ran, so no reload happens. If the reloaded list no longer contains id 8, the fallback picks 7, the same choice the first load makes.

If onBuyCoinsLalSuccess gets a null bean or null respData, it still does nothing, and now it also leaves the flag alone, since no page was opened. The condition is inverted into an early return so that the flag is set on exactly the path that calls Goto. If the activity is destroyed while the cashier is open, the flag is lost with it. The recreated screen runs initViewsAndEvents, which loads everything fresh anyway, so nothing goes stale.

The class header comment says the list callback preselects the first package and describes the cashier path only as opening a URL. Both statements need amending, along with the comments inside onRechargeListSuccess, firstGoldBenefit and onBuyCoinsLalSuccess.

A test should pin down four things. A restart without a prior cashier launch makes no requests. A restart after onBuyCoinsLalSuccess with a valid bean posts "EB_REFRESH_USER" once and issues the three recharge requests once, and a second restart issues nothing. onRechargeListSuccess keeps a matching id and falls back to the first row when there is no match. firstGoldBenefit with firstFlag 0 after an earlier call with firstFlag 1 leaves ll_first GONE.

@@ -3,9 +3,11 @@
  * reward, and pays for the chosen package. initViewsAndEvents wires two pay buttons and fires four
  * requests whose answers arrive through the IRechargeView and BuyCoinsView callbacks below. The
  * chosen package is held both in the selected field and in each package's selector flag, which
- * select keeps in step, and the list callback preselects the first package. onBuyCoinsSuccess
- * hands the Alipay order string to RxPay, while onBuyCoinsLalSuccess opens a cashier URL, and the
- * config answer decides whether the second pay button shows.
+ * select keeps in step, and the list callback keeps the chosen package when it is still offered,
+ * otherwise preselects the first one. onBuyCoinsSuccess hands the Alipay order string to RxPay,
+ * while onBuyCoinsLalSuccess opens a cashier URL; coming back from that page reloads the gold, the
+ * first-recharge offer and the packages. The config answer decides whether the second pay button
+ * shows.
  */
 package com.ixvera.shengyan.ui.mine;
 
@@ -54,6 +56,12 @@
      * null.
      */
     private RechargeDialogListBean selected;
+    private RechargeDialogContract2.RechargeDialogPresenter recharge;
+    /**
+     * Set when the cashier page is opened; the next return to this screen clears it and reloads
+     * everything, since that page reports no result back here.
+     */
+    private boolean backFromCashier;
 
     @Override
     protected String getActionBarTitle() {
@@ -86,12 +94,28 @@
         findViewById(R.id.tv_pay_la).setOnClickListener(v -> {
             if (selected != null) buy.buyCoins(selected.id);
         });
-        RechargeDialogContract2.RechargeDialogPresenter p = new RechargeDialogContract2.RechargeDialogPresenter(this, this);
-        p.getGoldUserInfo();
-        p.getFirstGoldBenefit();
-        p.getRechargeList();
+        recharge = new RechargeDialogContract2.RechargeDialogPresenter(this, this);
+        loadRechargeInfo();
         // Its answer arrives in getIsShowSuccess and decides whether tv_pay_la is shown.
         buy.getIsShow("lklPaySwitch");
+    }
+
+    private void loadRechargeInfo() {
+        recharge.getGoldUserInfo();
+        recharge.getFirstGoldBenefit();
+        recharge.getRechargeList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the cashier page reloads; other trips away from the screen do not.
+        if (!backFromCashier) return;
+        backFromCashier = false;
+        // The payment result is unknown here, so listeners refresh the user and the screen shows
+        // the fresh balance, offer and packages instead of closing.
+        EventBus.getDefault().post("EB_REFRESH_USER");
+        loadRechargeInfo();
     }
 
     private void select(RechargeDialogListBean bean) {
@@ -109,9 +133,19 @@
         // RechargeDialogListBean by matching field names; fields without a match are dropped.
         List<RechargeDialogListBean> rows = new Gson().fromJson(new Gson().toJson(list), new TypeToken<List<RechargeDialogListBean>>() {}.getType());
         adapter.setList(new ArrayList<MultiItemEntity>(rows));
-        // Preselects the first package; an empty list leaves the previous selection, or null, in
-        // place.
-        if (!rows.isEmpty()) select(rows.get(0));
+        // Keeps the package chosen before a reload when it is still offered, otherwise preselects
+        // the first one; an empty list leaves the previous selection, or null, in place.
+        if (rows.isEmpty()) return;
+        RechargeDialogListBean keep = rows.get(0);
+        if (selected != null) {
+            for (RechargeDialogListBean row : rows) {
+                if (String.valueOf(row.id).equals(String.valueOf(selected.id))) {
+                    keep = row;
+                    break;
+                }
+            }
+        }
+        select(keep);
     }
 
     @Override
@@ -121,9 +155,14 @@
 
     @Override
     public void firstGoldBenefit(FirstBenefitBean2 bean) {
-        // The reward block stays hidden unless firstFlag is exactly 1, or when the bean is null.
-        if (bean == null || bean.firstFlag != 1) return;
-        findViewById(R.id.ll_first).setVisibility(View.VISIBLE);
+        // The reward block is hidden unless firstFlag is exactly 1, or when the bean is null; a
+        // reload that finds the offer used up hides it again.
+        View block = findViewById(R.id.ll_first);
+        if (bean == null || bean.firstFlag != 1) {
+            block.setVisibility(View.GONE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_first)).setText(bean.title + "：" + bean.description);
         RecyclerView rv = findViewById(R.id.rv_first);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -151,8 +190,10 @@
     @Override
     public void onBuyCoinsLalSuccess(BuyCoinsLKLBean bean) {
         // Opens the cashier page only when both the bean and its respData are present; otherwise
-        // nothing happens.
-        if (bean != null && bean.getRespData() != null) Goto.goPayLKLActivity(this, bean.getRespData().getCounter_url());
+        // nothing happens. Opening it marks the screen for a reload on return.
+        if (bean == null || bean.getRespData() == null) return;
+        backFromCashier = true;
+        Goto.goPayLKLActivity(this, bean.getRespData().getCounter_url());
     }
 
     @Override
